FileNodeUiItem's copy helper re-checks the node and tone for null even though the constructor it calls already enforces that, and it shuffles the fields through extra locals. toString does the same with pointless temporaries. Both should be simplified so each rule lives in one place. Results, exception types and the printed text must stay exactly as they are.

copy$default starts from two masked parameters. Bit 1 swaps the caller's browseItem for the original node, and bit 4 swaps the caller's flag for the original qumagieManaged. Subtitle and tone are always taken from the source. After that it calls getClass on the source, on the chosen node and on the tone, and then passes everything to the four-argument constructor. That constructor already calls getClass on node and subtitleTone. So the non-null rule for those two fields is written twice, and the extra check on the source item can never be the first failure, because the method has already read a field from it. toString has the same kind of clutter: it copies all four fields into locals and then appends each local in a separate statement.

I want the constructor to be the only place that enforces non-null node and tone. copy$default then only has to choose between the original values and the caller's values under the mask and hand them over. I use two conditional expressions and read the source's subtitle and tone directly in the constructor call. Another option is to route copy$default through the four-argument mask constructor, but that one always forces qumagieManaged to false and treats bit 8 as a tone override. That would change what copy returns. For toString I keep the StringBuilder and its prefix and chain the appends on the fields directly. The output stays identical: a null subtitle still prints "null", and the boolean still prints "true" or "false".

The failure cases must not change. With a null source, the old method threw a NullPointerException when it first read a field (node when bit 1 was set, otherwise subtitle). The new method reads the source in the first conditional, or failing that in the flag conditional or the constructor argument list, so it still throws a NullPointerException. With a null browseItem and bit 1 clear, the old code threw from browseItem.getClass(). The new code throws from node.getClass() inside the constructor, which is the same exception type. With bit 1 set, a null browseItem was ignored before and is ignored now.

Take the call that builds the updated item with mask 14. 14 & 1 is 0, so the freshly copied node is used. 14 & 4 is 4, so the original qumagieManaged is kept, and subtitle and tone come from the source. Old and new code give the same item. With mask 1 and flag true, the old code returned the original node with qumagieManaged true, and so does the new code. For toString, an item with subtitle "" and tone DEFAULT still prints "FileNodeUiItem(node=…, subtitle=, qumagieManaged=false, subtitleTone=DEFAULT)".

Tests should cover copy$default under masks 0, 1, 4 and 14 and compare the results with equals against hand-built items. They should also check that a null node with bit 1 clear still throws NullPointerException, and compare toString output for items with a null and a non-null subtitle. Callers do not need to change, since the signature and the results stay the same.

@@ -35,18 +35,10 @@
      * copied. With mask 1 only qumagieManaged can change.
      */
     public static FileNodeUiItem copy$default(FileNodeUiItem fileNodeUiItem, BrowseItem browseItem, boolean qumagieManaged, int mask) {
-        if ((mask & 1) != 0) {
-            browseItem = fileNodeUiItem.node;
-        }
-        String subtitle = fileNodeUiItem.subtitle;
-        if ((mask & 4) != 0) {
-            qumagieManaged = fileNodeUiItem.qumagieManaged;
-        }
-        SubtitleTone subtitleTone = fileNodeUiItem.subtitleTone;
-        fileNodeUiItem.getClass();
-        browseItem.getClass();
-        subtitleTone.getClass();
-        return new FileNodeUiItem(browseItem, subtitle, qumagieManaged, subtitleTone);
+        // The constructor already rejects a null node or tone, so no separate checks are needed.
+        BrowseItem node = (mask & 1) != 0 ? fileNodeUiItem.node : browseItem;
+        boolean managed = (mask & 4) != 0 ? fileNodeUiItem.qumagieManaged : qumagieManaged;
+        return new FileNodeUiItem(node, fileNodeUiItem.subtitle, managed, fileNodeUiItem.subtitleTone);
     }
 
     public final BrowseItem getNode() {
@@ -74,19 +66,12 @@
 
     @Override
     public final String toString() {
-        BrowseItem browseItem = this.node;
-        String subtitle = this.subtitle;
-        boolean qumagieManaged = this.qumagieManaged;
-        SubtitleTone subtitleTone = this.subtitleTone;
         StringBuilder sb = new StringBuilder("FileNodeUiItem(node=");
-        sb.append(browseItem);
-        sb.append(", subtitle=");
-        sb.append(subtitle);
-        sb.append(", qumagieManaged=");
-        sb.append(qumagieManaged);
-        sb.append(", subtitleTone=");
-        sb.append(subtitleTone);
-        sb.append(")");
+        sb.append(this.node)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", qumagieManaged=").append(this.qumagieManaged)
+                .append(", subtitleTone=").append(this.subtitleTone)
+                .append(")");
         return sb.toString();
     }
 }
